CspSubTaskParam bundles the inputs for one declaration sub-API call, but it offers no way to get those inputs out as a set of request parameters. Whoever makes the call has to read each property and decide what to send. For znj and kkje that cannot be decided, because an amount nobody supplied and a deliberate zero both read 0.0.

We want the object to hand over its supplied values by property name, leaving out apiUrl and anything unset, with amounts in plain decimal notation. Callers should also be able to ask whether each amount was supplied. Existing getters, setters and constructors must behave as they do today.

The class exists to carry what one sub-API call needs, yet it stops one step short of that job. It stores the target URL, the identifiers, two amounts and a set of extras for particular APIs, and then leaves each caller to turn them into something that can be sent. Every place that does so has to repeat the property names and its own idea of which values count as present, and a property added later is easy to forget in one of them.

For the reference properties, presence is at least answerable, since the no-argument constructor leaves them null. The amounts are different. The comment on znj says it is a primitive double that reads 0.0 until set and is never null, and kkje is declared the same way. The Chinese comment on kkje says it may be given 0 when payment is not calculated, so zero is a meaningful value there. An untouched kkje and one set to 0 on purpose are therefore the same to any reader.

That is the real obstacle to exporting the values. A method that always writes both amounts would claim a zero nobody supplied, and one that skips zeros would drop the very zero the comment invites callers to pass. So I need to record the fact of supply first, and build the export on top of it.

The obvious alternative is to make both fields nullable Double objects and let null mean unset. It is tidy, because the value and its state cannot disagree. But anything that serializes the fields directly would then see null where it sees 0.0 today, and I do not want to alter a representation that may be stored or sent somewhere. I keep the primitives and put a boolean next to each one, raised by its setter.

Those booleans are transient for the same reason: most field-based serializers skip transient fields, so no extra entries should appear. The cost is that the state follows the setters. A tool that writes the double reflectively, without calling setZnj or setKkje, leaves the amount marked as not supplied. Bean-style population goes through the setters and is fine. It also means that copying an object property by property marks both amounts as supplied on the copy, which is worth knowing but follows naturally from a setter call.

The naming of the new public methods matters too. CspSbTaskVO holds a List of these params, and objects of that sort are probably converted to JSON at some point. A method starting with get or is could be picked up as a new property by a bean-style serializer. I therefore use hasZnj, hasKkje and toRequestParams, which do not match the bean accessor pattern, so the set of properties remains as it is.

For the export itself I choose a map from property name to string. The property names are the only vocabulary this class has, and inventing a second set would amount to guessing at what each API expects. If some API wants a different name, its caller can rename that one entry. I return a fresh LinkedHashMap on each call, so the order is predictable and a caller can add or remove entries without touching the param object.

apiUrl stays out of the map. It says where the call goes and is not one of the arguments, and a caller who needs it still has getApiUrl. Everything else is a candidate: the identifiers, the raw json payload, the executor, the amounts and the extras tied to a particular API. With every property supplied, that comes to 23 entries. The json string is passed through as it stands, because interpreting it is not this class's business.

Null is the only thing I treat as missing for reference properties. An empty string is kept, since a caller had to put it there and some APIs may distinguish an empty parameter from an absent one. xh is an Integer, so it follows the same null rule and is written through its toString. I do not filter the extras by subTaskType either: nothing here ties a type value to a group of extras, and silently discarding a value someone set would be worse than sending it.

Amounts need care in how they are written. Java's default text for a double switches to scientific notation at ten million, so 12000000.0 becomes 1.2E7, which a receiving form parser may well reject. Passing the value through BigDecimal.valueOf and toPlainString gives 12000000 for that case and 35.5 for 35.5. I do not round to two decimals, because that would change a number the caller chose. NaN or an infinity raises NumberFormatException from BigDecimal.valueOf, which is reasonable, since neither can be a sum of money.

Take a param built with the six-argument constructor from bbCode A, sbZq 202401, subTaskType 1, xh 1, some apiUrl and userId 7, followed by setKkje(0). Under the present code getZnj and getKkje both return 0.0, and nothing tells them apart. Under the new code both getters still return 0.0, but hasKkje is true and hasZnj is false. The map holds bbCode, xh, sbZq, subTaskType, kkje with the text 0.0, and userId, in that order, with no znj entry and no URL.

If the same param then receives setZnj(12000000), the present code merely stores the number, and a caller who joins it into text gets 1.2E7. The new map gains znj with the text 12000000, placed before kkje. Calling setZnj(0) afterwards leaves the amount marked as supplied, so the entry remains with the text 0.0. There is no way to withdraw an amount once given, and I see no need for one: a param describes a single call, and a fresh object is cheap.

Some comments have to move with the code. Both constructors are documented as leaving znj and kkje at 0.0, which stays true, but a reader now also needs to know that such a zero counts as not supplied. The class header should mention the export and its rule for amounts, since that is where someone looks first. Equality is deliberately left alone: its comment says only subTaskType and bbCode count, and whether an amount was supplied has no bearing on which report a param stands for.

Tests should pin down the distinctions that are easy to lose. A new object gives an empty map, and the six-argument constructor gives exactly its non-URL values. Setting either amount to zero produces an entry, while leaving it alone does not. A large amount appears without an exponent, an empty string survives and a null does not. One test that sets every property and expects 23 entries would catch a name that is missing or written twice, and another should show that altering a returned map leaves the next one unaffected.

@@ -4,10 +4,15 @@
  * empty and filled by setters, or built through the six-argument constructor with the core
  * identifiers. Identity depends only on subTaskType and bbCode. equals and hashCode both use that
  * pair, so collections treat two params for the same report and sub-task type as one, whatever
- * their other fields hold.
+ * their other fields hold. toRequestParams hands over the supplied values by property name for the
+ * call to apiUrl; znj and kkje appear there only once their setters have been called, because 0.0
+ * on its own does not tell an amount left alone from a deliberate zero.
  */
 package com.calbero.csp.sap.vo.sb.param;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,11 @@
 	 * znj is a primitive double, so it reads 0.0 until set and is never null.
 	 */
 	private double znj;
+	/**
+	 * True once setZnj has been called, whatever the amount. Transient, so that it is not taken
+	 * for a data field.
+	 */
+	private transient boolean znjSet;
 	private String zbId;
 	/**
 	 * 同一类型的申报api中，不同的申报父实例中这个编码也是不同的
@@ -44,6 +54,11 @@
 	 */
 	private double kkje;
 	/**
+	 * True once setKkje has been called, so a deliberate 0 differs from an amount left alone.
+	 * Transient, so that it is not taken for a data field.
+	 */
+	private transient boolean kkjeSet;
+	/**
 	 * The payload is kept as a raw string, and this class does not parse it.
 	 */
 	private String json;
@@ -114,6 +129,7 @@
 
 	public void setZnj(double znj) {
 		this.znj = znj;
+		this.znjSet = true;
 	}
 
 	public String getYwId() {
@@ -234,6 +250,7 @@
 
 	public void setKkje(double kkje) {
 		this.kkje = kkje;
+		this.kkjeSet = true;
 	}
 
 	public String getBbDm() {
@@ -260,15 +277,15 @@
 		this.xh = xh;
 	}
 	/**
-	 * Leaves every reference field null and znj and kkje at 0.0; callers fill in the rest through
-	 * setters.
+	 * Leaves every reference field null and znj and kkje at 0.0, counted as not supplied; callers
+	 * fill in the rest through setters.
 	 */
 	public CspSubTaskParam(){
 
 	}
 	/**
 	 * Sets only the six fields passed, in the order bbCode, sbZq, subTaskType, xh, apiUrl, userId;
-	 * all other fields keep their defaults, so znj and kkje start at 0.0.
+	 * all other fields keep their defaults, so znj and kkje start at 0.0 and count as not supplied.
 	 */
 	public CspSubTaskParam(String bbCode, String sbZq,String subTaskType, Integer xh,String apiUrl,String userId){
 		this.bbCode = bbCode;
@@ -309,6 +326,101 @@
 
 	public void setSubTaskType(String subTaskType) {
 		this.subTaskType = subTaskType;
+	}
+
+	/**
+	 * Tells whether znj was supplied through its setter; a supplied 0 counts. Not named as a bean
+	 * getter, so that it does not become a property of its own.
+	 */
+	public boolean hasZnj() {
+		return znjSet;
+	}
+
+	/**
+	 * Tells whether kkje was supplied through its setter; a supplied 0 counts.
+	 */
+	public boolean hasKkje() {
+		return kkjeSet;
+	}
+
+	/**
+	 * Collects the supplied values as request parameters for the sub-API call, keyed by property
+	 * name. The rules are:
+	 * - apiUrl is left out, since it is the target of the call and not one of its arguments;
+	 * - null values are left out, empty strings are kept;
+	 * - znj and kkje are left out until their setters have been called, and are written in plain
+	 *   decimal notation;
+	 * - json is passed on as the raw string it is.
+	 * Every call returns a new map in a fixed order, which the caller is free to change.
+	 *
+	 * @throws NumberFormatException if a supplied amount is NaN or infinite
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		putCommonParams(params);
+		putAmountParams(params);
+		putApiExtras(params);
+		return params;
+	}
+
+	/**
+	 * Values that are not tied to one particular sub-API.
+	 */
+	private void putCommonParams(Map<String, String> params) {
+		putIfPresent(params, "bbCode", getBbCode());
+		putIfPresent(params, "xh", getXh());
+		putIfPresent(params, "sbZq", getSbZq());
+		putIfPresent(params, "zbId", getZbId());
+		putIfPresent(params, "bbDm", getBbDm());
+		putIfPresent(params, "ywId", getYwId());
+		putIfPresent(params, "cwbbId", getCwbbId());
+		putIfPresent(params, "subTaskId", getSubTaskId());
+		putIfPresent(params, "subTaskType", getSubTaskType());
+		putIfPresent(params, "sblx", getSblx());
+		putIfPresent(params, "yykksj", getYykksj());
+		putIfPresent(params, "executor", getExecutor());
+		putIfPresent(params, "json", getJson());
+	}
+
+	private void putAmountParams(Map<String, String> params) {
+		if (hasZnj()) {
+			params.put("znj", toPlainAmount(getZnj()));
+		}
+		if (hasKkje()) {
+			params.put("kkje", toPlainAmount(getKkje()));
+		}
+	}
+
+	/**
+	 * Values that only some sub-APIs use. They are not filtered by subTaskType: whatever was set
+	 * is passed on.
+	 */
+	private void putApiExtras(Map<String, String> params) {
+		// D92API
+		putIfPresent(params, "xm", getXm());
+		putIfPresent(params, "sfzjhm", getSfzjhm());
+		putIfPresent(params, "skssqq", getSkssqq());
+		putIfPresent(params, "skssqz", getSkssqz());
+		putIfPresent(params, "hmcIds", getHmcIds());
+		// D05API
+		putIfPresent(params, "zzsYzzt", getZzsYzzt());
+		// 财报API
+		putIfPresent(params, "cbjnbId", getCbjnbId());
+		// AI套表API
+		putIfPresent(params, "userId", getUserId());
+	}
+
+	private static void putIfPresent(Map<String, String> params, String name, Object value) {
+		if (value != null) {
+			params.put(name, value.toString());
+		}
+	}
+
+	/**
+	 * Writes an amount without an exponent: 12000000.0 gives 12000000, not 1.2E7.
+	 */
+	private static String toPlainAmount(double amount) {
+		return BigDecimal.valueOf(amount).toPlainString();
 	}
 
 	/**
